The media tests barely cover the gallery viewer. Only one image of one gallery is opened, and the viewer extras are read with a default of 0. A missing image position would pass as "first image", so the viewer opening on the first page proves nothing. The first gallery row is never opened, so a list that sends every row to the same gallery would go unnoticed. The single-gallery shortcut is checked only for its grid, not for whether its images open the viewer. The tests should cover these paths and fail when an extra is missing.

The gallery test today taps the second row of the gallery list, which is "Backstage". It launches the resulting intent by hand as an `ImageListActivity` and settles it. It then clicks grid cell 1 and reads two extras from the started viewer intent, `KEY_GALLERYID` and `KEY_CURRENTIMAGEPOS`, each with a default of 0. Finally it builds an `ImageViewerActivity` from that intent and checks that the pager has two pages and sits on page 1. That one path is pinned well. Everything around it is not.

The default of 0 is the first weakness. For position 1 it does no harm, because a missing extra yields 0 and the assertion fails. But the obvious next case is tapping the first image, and there a missing `KEY_CURRENTIMAGEPOS` would read as 0 and pass. A viewer opened without the extra would also land on page 0 simply because a `ViewPager` starts there. So the first-image case can only mean something if the default is something no real position can be. I use -1 for both extras: no item id or grid position in the stub data can be negative. This only tightens the existing checks. For the Backstage tap the expected values stay 72 and 1.

The second weakness is that only row 1 of the gallery list is ever followed. If the list passed a fixed gallery, or always the last one, the test would still see "Backstage" and 72. I want a case that taps row 0 and checks the grid it opens. The row text is "Festival 2026 | Main stage and crowd". The Backstage row shows its title alone, and its grid title is "Backstage", so the title and the text after the bar are probably separate fields. The grid's action bar title for row 0 should therefore be "Festival 2026". I do not know that gallery's item id from here. What I can require is that the id reaching the viewer is neither 72, which would mean the wrong gallery, nor -1, which would mean the extra is missing. For that I need `assertFalse`, which `org.junit.Assert` has in every JUnit 4 release, so one new static import covers it.

The same new case can pin a consistency rule that holds for any gallery without knowing its size. The viewer's pager must have as many pages as the grid has cells, because both show the same gallery's images. Tapping cell 0 must give position 0, read with the -1 default, and that only requires the gallery to have at least one image.

The third gap is the single-gallery shortcut. With a one-gallery `galleries.json`, `open(7)` returns an activity whose action bar title is "Only one" and whose grid has one cell. Nothing checks that tapping that cell starts the viewer. That grid lives in the activity opened from the menu, not in an `ImageListActivity`, so this path could easily fail to wire up the click or the gallery id. I extend that test to tap cell 0 and expect four things: an `ImageViewerActivity` intent, gallery id 75 (the `item_id` the test writes), position 0, and a viewer with one page sitting on page 0.

Three pieces of mechanics now repeat across the tests. The first is clicking a grid cell and taking the next started activity. The second is building the viewer from an intent and finding its pager. The third is checking that an intent targets `ImageListActivity`, then launching and settling it. `tap` already covers the first for list views. I add a sibling for grid views rather than widening `tap`'s parameter type, so `tap`'s signature stays as it is. The viewer helper returns the `ViewPager`, because every check is about the pager. The gallery helper keeps the class-name assertion the test already makes and carries the comment explaining why the intent is launched by hand. It is an instance method declared `throws Exception`, because I cannot assume from here that `settle` is static or free of checked exceptions. The two tests that open a gallery from the list then read the same way.

I considered a third test that writes its own `galleries.json`, with a gallery of three images, to check that the last cell opens the last page. That would need new image URLs in the stub data. The Backstage gallery already has two images, and tapping cell 1 then cell 0 gives the last and first positions. I keep to the data the suite already loads.

For the Backstage grid the outcomes work out as follows. Under the present lines, tapping cell 1 gives `getIntExtra(KEY_CURRENTIMAGEPOS, 0)` = 1, `getIntExtra(KEY_GALLERYID, 0)` = 72, two pages and current item 1. Under the new lines the same tap gives the same values with a -1 default. A following tap on cell 0 must give 72 and 0, and a pager on item 0. If the grid failed to put the position in the intent, the old default would read 0. The new one reads -1, and the assertion fails instead of quietly passing.

For the single gallery, the written data has `item_id` 75 and one image. Today the test stops after checking the title "Only one" and a grid count of 1. Afterwards, cell 0 must produce a viewer intent with 75 and 0, and that viewer must show exactly one page, on page 0.

Some edge points. `getNextStartedActivity` consumes the intent it returns, so two taps in a row on the Backstage grid each get their own intent and do not see each other's. The viewer for the second tap is a separate activity built from its own intent, so the first viewer's state cannot leak into it. In the single-gallery case the grid is found on the menu activity without settling, which is exactly how the existing assertion on its count already works. Tapping it is no different from reading its adapter.

The header comment describes what the file checks and what `tap` does. It has to mention the row-0 gallery, the viewer on the single gallery, the -1 defaults and the grid-tapping helper, or it becomes incomplete. I keep its existing sentences and extend them. The inline comment about 72 and position 1 stays true and gains a clause about the defaults.

Nothing outside this test class changes. `tap`, the test method names already present, and every existing expected value stay the same. The only removals are the inline launch-and-settle lines, the grid-click lines and the viewer-building lines, which move into the helpers with the same calls and the same class-name assertion. No check is dropped or loosened.

@@ -2,14 +2,18 @@
  * Checks the media screens. The video and web-link lists start a view intent for the tapped row's
  * URL, and the tickets list shows a fixed icon for a row without a thumbnail. The gallery list
  * opens a grid of the gallery's images, and tapping an image opens the pager viewer at that image.
- * When the stub holds a single gallery, the gallery menu item shows that gallery's grid directly.
+ * Each gallery row opens its own gallery, and the viewer shows as many pages as the grid has cells.
+ * When the stub holds a single gallery, the gallery menu item shows that gallery's grid directly,
+ * and its image opens the viewer like any other grid. Viewer extras are read with a default of -1,
+ * so a missing extra fails instead of passing as the first image.
  * tap clicks a row through its shadow and returns the next intent the activity started, or null if
- * none.
+ * none; tapImage does the same for a grid cell.
  */
 package com.velmerel.igotmyapp.discovery;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,23 @@
     private static Intent tap(Activity a, ListView list, int position) {
         shadowOf(list).performItemClick(position);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent tapImage(Activity a, GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static ViewPager pagerOf(Intent viewer) {
+        ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
+        return (ViewPager) v.findViewById(R.id.pager);
+    }
+
+    private ImageListActivity openGallery(Intent gallery) throws Exception {
+        assertEquals(ImageListActivity.class.getName(), gallery.getComponent().getClassName());
+        // Robolectric only records started activities, so the gallery intent is launched by hand
+        // and settled until its image requests finish.
+        return settle(Robolectric.buildActivity(ImageListActivity.class, gallery).setup().get());
     }
 
     @Test
@@ -71,27 +92,44 @@
         Activity a = open(7);
         assertEquals(asList("Festival 2026 | Main stage and crowd", "Backstage"), rows(a));
 
-        Intent gallery = tap(a, list(a), 1);
-        assertEquals(ImageListActivity.class.getName(), gallery.getComponent().getClassName());
-        // Robolectric only records started activities, so the gallery intent is launched by hand
-        // and settled until its image requests finish.
-        ImageListActivity images = settle(Robolectric.buildActivity(ImageListActivity.class, gallery).setup().get());
+        ImageListActivity images = openGallery(tap(a, list(a), 1));
         assertEquals("Backstage", images.getSupportActionBar().getTitle());
         GridView grid = (GridView) images.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
 
-        shadowOf(grid).performItemClick(1);
-        Intent viewer = shadowOf(images).getNextStartedActivity();
+        Intent viewer = tapImage(images, grid, 1);
         // 72 is the item id of the tapped gallery in the stub data, and 1 is the position of the
-        // tapped image in the grid.
-        assertEquals(72, viewer.getIntExtra(ImageViewerActivity.KEY_GALLERYID, 0));
-        assertEquals(1, viewer.getIntExtra(ImageViewerActivity.KEY_CURRENTIMAGEPOS, 0));
-        ImageViewerActivity v = Robolectric.buildActivity(ImageViewerActivity.class, viewer).setup().get();
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        // tapped image in the grid; -1 is never a real value, so a missing extra fails.
+        assertEquals(72, viewer.getIntExtra(ImageViewerActivity.KEY_GALLERYID, -1));
+        assertEquals(1, viewer.getIntExtra(ImageViewerActivity.KEY_CURRENTIMAGEPOS, -1));
+        ViewPager pager = pagerOf(viewer);
         assertEquals(2, pager.getAdapter().getCount());
         // The viewer opens on the image position taken from the intent rather than on the first
         // page.
         assertEquals(1, pager.getCurrentItem());
+
+        // The first image must also carry its position, which page 0 alone would not prove.
+        Intent first = tapImage(images, grid, 0);
+        assertEquals(72, first.getIntExtra(ImageViewerActivity.KEY_GALLERYID, -1));
+        assertEquals(0, first.getIntExtra(ImageViewerActivity.KEY_CURRENTIMAGEPOS, -1));
+        assertEquals(0, pagerOf(first).getCurrentItem());
+    }
+
+    @Test
+    public void eachGalleryRowOpensItsOwnGallery() throws Exception {
+        loadAppData();
+        Activity a = open(7);
+        ImageListActivity images = openGallery(tap(a, list(a), 0));
+        assertEquals("Festival 2026", images.getSupportActionBar().getTitle());
+        GridView grid = (GridView) images.findViewById(R.id.grid);
+
+        Intent viewer = tapImage(images, grid, 0);
+        int galleryId = viewer.getIntExtra(ImageViewerActivity.KEY_GALLERYID, -1);
+        // The first row must neither reuse the Backstage item id nor leave the id out.
+        assertFalse(galleryId == 72 || galleryId == -1);
+        assertEquals(0, viewer.getIntExtra(ImageViewerActivity.KEY_CURRENTIMAGEPOS, -1));
+        // The viewer pages through the same images the grid shows.
+        assertEquals(grid.getAdapter().getCount(), pagerOf(viewer).getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +141,16 @@
         loadAppData();
         SherlockFragmentActivity a = open(7);
         assertEquals("Only one", a.getSupportActionBar().getTitle());
-        assertEquals(1, ((GridView) a.findViewById(R.id.grid)).getAdapter().getCount());
+        GridView grid = (GridView) a.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The grid shown from the menu opens the viewer just like a grid opened from the list.
+        Intent viewer = tapImage(a, grid, 0);
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(75, viewer.getIntExtra(ImageViewerActivity.KEY_GALLERYID, -1));
+        assertEquals(0, viewer.getIntExtra(ImageViewerActivity.KEY_CURRENTIMAGEPOS, -1));
+        ViewPager pager = pagerOf(viewer);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
